The passenger section of the order page does not always match the passengers it stands for. The total is worked out in binary floating point, so three passengers at "19.9" show "¥59.699997" instead of "¥59.7". Removing the last passenger leaves the empty passenger group on screen and the original add button hidden. The total should be the exact decimal product of price and passenger count, both after picking and after removing, and a list that becomes empty should bring the add button back. Totals that already display correctly, such as "¥76.5" or "¥75.0", must keep their present format. This is the amount people read before they order.

Two places write orderCash today. The callback of AddParsengerDF does it after adapter.setList, and the child click listener does it after a row is removed. Both build the text by multiplying the passenger count by mData.price.toFloat() and letting string interpolation print the resulting Float. The callback also makes parsengerGroup visible and sets addBtn to GONE, whereas the removal listener changes neither of them. The two paths therefore share a weak calculation and disagree about the rest of the section.

The arithmetic fault comes from the Float type. A price such as "19.9" has no exact binary representation, so toFloat() already returns a value slightly below it. Multiplying by 3 rounds once more, and the result is not the Float closest to 59.7. Interpolation prints the shortest decimal that identifies the Float it receives, so the label reads "¥59.699997". With "25.5" the problem does not appear, because 25.5 is exactly representable and three passengers give "¥76.5". That makes the fault easy to miss when only convenient prices are tried.

The second fault is a missing state change. Suppose one passenger at "25.5" is in the adapter and its remove icon is tapped. The listener removes the row, calls notifyDataSetChanged() and writes "¥0.0". Nothing hides parsengerGroup and nothing shows addBtn again, so the page still looks as if passengers had been chosen. The callback is the place that switches to the chosen state, and no counterpart switches back when the list runs empty.

I want both paths to end in the same step, one that derives the section from the adapter's contents. I could patch the removal listener with its own check for an empty list and correct the multiplication twice, but that would keep two copies of a rule that has already drifted apart. A private refreshPassengers() reads adapter.data.size, picks the visibility of the group and the button, and sets the total. The callback calls it after setList and the listener calls it after removeAt, so in both cases the count it sees is the current one.

For the amount I use BigDecimal, starting from the price text itself. Going through Float or Double first would bring the representation error along. Rounding the Float to two decimals would hide this example, but it would also change how existing totals look, and it would fix a number of decimals that the code does not state anywhere. An exact product needs no rounding decision at all. The Kotlin standard library already offers toBigDecimal() on String and Int, so no import is needed.

The format needs some care, because a plain BigDecimal product does not print like a Float. Three passengers at "25" show "¥75.0" now, while the bare product would print 75. A price written as "25.50" would give 76.50 where the label shows "¥76.5" today. I therefore strip trailing zeros and then set the scale to at least 1. Stripping can also produce a negative scale: five passengers at "20" give 100, which becomes 1E+2. Raising the scale to 1 and printing with toPlainString() gives "100.0", the same text as now.

An empty list multiplies the price by zero, and the same formatting turns that into "0.0". The label thus keeps its "¥0.0" after the last removal, and only the visibility of the group and the button differs from today. Parsing deserves one precaution as well: toFloat() tolerates surrounding whitespace and BigDecimal does not, so I trim the price first. Text that is not a number still ends in a NumberFormatException, as it does with toFloat(). I leave that alone, because it concerns the data and not this calculation.

In the callback, the surrounding other(it.isEmpty()) block stays as it is, as do the showTips call and the setList call. The refresh reads mData.price at the same moment as the present line does, so it needs the schedule no earlier than before. In the listener, the parameter named adapter shadows the property. Both should be the same object, since the listener is set on that property, and the refresh can therefore safely read the property.

I put the calculation in the companion object as totalPrice(price, count). It depends on nothing but its two arguments, so a test can exercise it without building the activity. It is internal, since nothing outside the module has a reason to call it. BusLineInfo opens this screen through startView and IndexFG through goBargin, and neither entry point needs to change for this.

A test should pin down "19.9" with 3 as "59.7", "25.5" with 3 as "76.5", "25" with 3 as "75.0", "20" with 5 as "100.0", and any price with 0 as "0.0". At screen level, removing one of two passengers should keep parsengerGroup visible and addBtn gone, with the total for one passenger. Removing the remaining one should hide the group, show addBtn and leave "¥0.0". Picking passengers again after that should return the section to its chosen state.

@@ -3,7 +3,8 @@
  * under "data" by startView, or with a bargain id, put under "bargin_id" by goBargin. In bargain
  * mode the schedule is fetched through OrderVM and taken from the bargain result. Passengers are
  * loaded by PassengerVM, picked in AddParsengerDF and shown in the adapter, and their count times
- * the schedule price gives the displayed total. btnClick routes taps: the agreement checkbox gates
+ * the schedule price gives the displayed total. Once the last passenger is removed, the add button
+ * takes the place of the passenger group again. btnClick routes taps: the agreement checkbox gates
  * the submit button, submit builds a PostCBusOrder shaped by the mode, and a successful commit
  * opens CBOrderDetailAct and closes this screen.
  */
@@ -132,11 +133,8 @@
                         showTips(it[0].realName)
                         adapter.setList(it)
 
-                        viewBinder.parsengerGroup.visibility = View.VISIBLE
-                        viewBinder.addBtn.visibility = View.GONE
-                        // The total is the passenger count times the price as a float, e.g. three
-                        // passengers at "25.5" give "¥76.5".
-                        viewBinder.orderCash.text = "¥${it.size*mData.price.toFloat()}"
+                        // The group, the add button and the total all follow the new list.
+                        refreshPassengers()
                     }
                 }.show(supportFragmentManager,"add_parsenger_df")
 
@@ -198,6 +196,24 @@
         viewBinder.targetTv.text = "${mData.origin} - ${mData.destinaion}"
     }
 
+    /**
+     * Brings the passenger section in line with the adapter. With passengers in the list the group
+     * is shown and the add button hidden; with none left it is the other way round. The total is
+     * always rewritten from the current count.
+     */
+    private fun refreshPassengers() {
+        val count = adapter.data.size
+        if (count > 0) {
+            viewBinder.parsengerGroup.visibility = View.VISIBLE
+            viewBinder.addBtn.visibility = View.GONE
+        } else {
+            viewBinder.parsengerGroup.visibility = View.GONE
+            viewBinder.addBtn.visibility = View.VISIBLE
+        }
+
+        viewBinder.orderCash.text = "¥${totalPrice(mData.price,count)}"
+    }
+
     override fun initView() {
         initBlueTopBar()
         findViewById<TextView>(R.id.title_tv).text = "提交订单"
@@ -211,12 +227,13 @@
         adapter.addChildClickViewIds(R.id.iv)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             showTips("reduce index:$position")
-            // The row is removed from the adapter's data and the total is recomputed from the
-            // remaining count, e.g. two rows at "25.5" drop to "¥25.5".
+            // The row is removed from the adapter's data and the section is refreshed from the
+            // remaining rows, e.g. two rows at "25.5" drop to "¥25.5"; removing the last row
+            // brings the add button back.
             adapter.data.removeAt(position)
             adapter.notifyDataSetChanged()
 
-            viewBinder.orderCash.text = "¥${adapter.data.size*mData.price.toFloat()}"
+            refreshPassengers()
         }
     }
 
@@ -279,6 +296,17 @@
 
     companion object {
         /**
+         * Price times passenger count in exact decimal arithmetic, e.g. "19.9" for three passengers
+         * gives "59.7". Trailing zeros are dropped, but at least one decimal is kept, so "25" for
+         * three passengers gives "75.0".
+         */
+        internal fun totalPrice(price: String, count: Int): String {
+            val total = price.trim().toBigDecimal().multiply(count.toBigDecimal()).stripTrailingZeros()
+            // A stripped value such as 1E+2 has a negative scale, which is raised to 1 here too.
+            return total.setScale(maxOf(total.scale(), 1)).toPlainString()
+        }
+
+        /**
          * The "data" extra here and "bargin_id" in goBargin select the two modes that initVM
          * reads.
          */
